CourseFragmentFactory spells out the same rules several times. The five question types each repeat the lookup of the question and the fallback for a missing one. Both H5 builders assemble the same query and web view arguments. The rule for which single choice options have a page stands in three builders, and the empty page message is written seven times. Changing any of these rules means finding every copy. Restructure the factory so that each rule is stated once. Every item must still get the same page, URL, arguments and message, and the public functions must keep their signatures.

I start with what createFragment does for an item that has a module. It switches on lessonVo.type, and types 1 to 5 each open a block, read lessonVo.question, test it for null, and either call a helper or return WrongContentMiddleCourse. The five blocks differ only in which helper they call and, for type 2, in the arguments. The choice of helper is the useful information, and it is buried under five copies of the same null test.

The H5 builders repeat themselves in a similar way. createH5Fragment and createH5AnswerFragment both obtain a fragment from WebViewFragments.createDefaultFragment, fill a Bundle, set web_hide_title to true, set key_is_h5_answer_module, and attach the arguments. Both also write the sequence courseId, moduleId, unitId, workId and stageId into the URL by hand. If that parameter list ever grows, someone has to remember two string templates, and forgetting one gives a page that silently lacks a value.

The third repetition is in the question helpers. createChoiceFragment, createVideoQuestionFragment and createAnswerFragment each contain a nested when on optionType that accepts OptionType.TYPE_PIC and OptionType.TYPE_TXT and sends everything else to the empty page. The expression that builds that empty page, with the message "questionInfo:$questionInfo", appears twice in each of those three functions and once more in createFollowReadFragment. That makes seven copies of one expression.

None of this gives a wrong page today, so the goal is strictly to keep the results and reduce the number of places where a rule lives. I treat the public functions as fixed. createH5Fragment, createH5AnswerFragment and the four question builders are not private, so other code may call them directly, and I leave their names, parameters and return types alone. Everything new is private to the object.

For the question types I add createQuestionFragment, which takes the item and its module. It reads lessonVo.question once and returns WrongContentMiddleCourse immediately when the question is null. Otherwise it switches on the type and calls the same five helpers. createFragment then needs a single branch for 1, 2, 3, 4 and 5. The module is passed along because type 2 calls createH5AnswerFragment, which needs the whole ModuleInfoModel and not just an id.

A smaller alternative is to keep five branches in createFragment and write each as a let on the question followed by an elvis fallback. That shortens the blocks, but the fallback would still be stated five times. The cost of my choice is that the type is examined twice, so the inner when needs an else. That else returns WrongContentMiddleCourse, which matches what the outer when does for an unknown type, and the dispatcher never sends it anything outside 1 to 5.

The flags deserve care because they are adjacent Booleans that the compiler cannot tell apart. The present blocks pass question.isFirst and then question.isLast, and the helpers receive them as isModuleStart and isModuleEnd. In createQuestionFragment I bind them to locals with exactly those names, so the mapping is written down once and each call reads in the order of the helper's parameters. Most page builders take isModuleEnd first, while the CourseMiddleBelbeVanFragment call passes isModuleStart first, and I leave both orders as they are.

For the H5 pages I split the shared work in two. h5Query returns the five common parameters as a string, and createWebFragment builds the fragment from a finished URL and the answer flag. The answer page needs four further arguments: the question JSON, the two position flags and key_module_id. It supplies them through a lambda with Bundle as its receiver. I prefer that to one large function with nullable question parameters, because the module page should not have to mention question data at all.

A concrete module page shows that the URL holds still. Take h5Url "u", courseId "c1", module id "m2", tag 7, sourceId "w" and stageId "s". The present template yields u?courseId=c1&moduleId=m2&unitId=7&workId=w&stageId=s. With the new code h5Query yields everything after the question mark, and createH5Fragment puts "u?" in front, so the result is the same string. For an answer page with question id "q9" and the same base, both versions give u?questionId=q9&courseId=c1&moduleId=m2&unitId=7&workId=w&stageId=s.

Null fields are an edge case that I deliberately keep. Today a null sourceId is written by the template as workId=null, and h5Query uses the same template expressions, so the text is still workId=null. Dropping such parameters might look tidier, but the web page probably reads these values, and I have no ground to assume that it treats an absent parameter like the text null. The comment about this behaviour moves to h5Query, because that is where the template now stands.

The single choice rule becomes createSingleChoiceFragment, which takes the question and a function that builds the page. The caller supplies only its own layout: title picture, title video or title voice. I use a function instead of a ready fragment because an unsupported optionType should not construct a page that is then thrown away. This matches the present when, where the page builder runs only in the matching branch. The seven empty pages go through createEmptyFragment, which keeps the message text exactly.

As an example, take a type 3 item whose question is single choice with OptionType.TYPE_TXT. Under the present lines it reaches CourseMiddleSingleChoiceTitleVideoFragment, and under the new lines createSingleChoiceFragment runs the lambda that builds that same fragment. If the optionType is neither picture nor text, both versions return a CourseMiddleEmptyFragment with the questionInfo message. If the question itself is null, both return WrongContentMiddleCourse before any question builder is called.

The return types also have to line up. The choice, video and answer builders declare CourseMiddleBaseFragment with star projections and already return the empty fragment, so createEmptyFragment can declare that type as well. createFollowReadFragment declares Fragment, and createFragment already returns the choice builder's result as a Fragment, so the narrower type fits there too. No import changes are needed, because every class I use is already referenced in the same way.

A test should pin the results rather than the structure. For types 1 to 5 it should check that a null question gives WrongContentMiddleCourse, and that a first but not last question arrives with start true and end false. For both H5 builders it should compare the complete web_url and the Boolean arguments, including one case with a null sourceId, and check that key_data_json is present only on the answer page. For each of the three single choice builders it should cover picture, text and one other optionType. Bundle and Fragment probably call for an Android-capable test environment.

@@ -86,58 +86,11 @@
                 else -> WrongContentMiddleCourse()
             }
         }
-        // From here module is non-null, and types 1 to 5 each need lessonVo.question; its isFirst
-        // and isLast become the isModuleStart and isModuleEnd flags passed to the helpers.
+        // From here module is non-null. Types 1 to 5 all show a question and share one builder,
+        // which also covers an item whose question is missing.
         return when (lessonVo.type) {
             0 -> createH5Fragment(lessonVo)
-            1 -> {
-                val question = lessonVo.question
-                return if (question != null) createChoiceFragment(
-                    question.questionInfo,
-                    question.moduleId,
-                    question.isFirst,
-                    question.isLast
-                ) else WrongContentMiddleCourse()
-            }
-            // Type 2 is the only question type rendered as H5; it needs the module itself, not
-            // just the moduleId, to fill the page URL.
-            2 -> {
-                val question = lessonVo.question
-                return if (question != null) createH5AnswerFragment(
-                    lessonVo,
-                    module,
-                    question.questionInfo,
-                    question.isFirst,
-                    question.isLast
-                ) else WrongContentMiddleCourse()
-            }
-            3 -> {
-                val question = lessonVo.question
-                return if (question != null) createVideoQuestionFragment(
-                    question.questionInfo,
-                    question.moduleId,
-                    question.isFirst,
-                    question.isLast
-                ) else WrongContentMiddleCourse()
-            }
-            4 -> {
-                val question = lessonVo.question
-                return if (question != null) createAnswerFragment(
-                    question.questionInfo,
-                    question.moduleId,
-                    question.isFirst,
-                    question.isLast
-                ) else WrongContentMiddleCourse()
-            }
-            5 -> {
-                val question = lessonVo.question
-                return if (question != null) createFollowReadFragment(
-                    question.questionInfo,
-                    question.moduleId,
-                    question.isFirst,
-                    question.isLast
-                ) else WrongContentMiddleCourse()
-            }
+            1, 2, 3, 4, 5 -> createQuestionFragment(lessonVo, module)
             // Video, task, picture and picture book pages show the module directly with no
             // question; the video and task builders always get true for both trailing flags.
             6 -> CourseMiddlePartVideoFragment.newInstance(module.videoModule, 0, module.id, true, true)
@@ -154,30 +107,36 @@
     }
 
     /**
+     * Builds the page for module items of types 1 to 5, which all need lessonVo.question; an item
+     * without one becomes WrongContentMiddleCourse. The question's isFirst and isLast become the
+     * isModuleStart and isModuleEnd flags passed to the helpers.
+     */
+    private fun createQuestionFragment(lessonVo: CourseItem, module: ModuleInfoModel): Fragment {
+        val question = lessonVo.question ?: return WrongContentMiddleCourse()
+        val questionInfo = question.questionInfo
+        val isModuleStart = question.isFirst
+        val isModuleEnd = question.isLast
+        return when (lessonVo.type) {
+            1 -> createChoiceFragment(questionInfo, question.moduleId, isModuleStart, isModuleEnd)
+            // Type 2 is the only question type rendered as H5; it needs the module itself, not
+            // just the moduleId, to fill the page URL.
+            2 -> createH5AnswerFragment(lessonVo, module, questionInfo, isModuleStart, isModuleEnd)
+            3 -> createVideoQuestionFragment(questionInfo, question.moduleId, isModuleStart, isModuleEnd)
+            4 -> createAnswerFragment(questionInfo, question.moduleId, isModuleStart, isModuleEnd)
+            5 -> createFollowReadFragment(questionInfo, question.moduleId, isModuleStart, isModuleEnd)
+            else -> WrongContentMiddleCourse()
+        }
+    }
+
+    /**
      * H5模块
      */
     fun createH5Fragment(curData: CourseItem): Fragment? {
-        // Only a missing module stops the build; any other field left null is written by the
-        // string template below as the text null rather than omitted.
+        // Only a missing module stops the build; h5Query describes how other null fields are
+        // written.
         val model = curData.module ?: return null
 
-        val fragment = WebViewFragments.createDefaultFragment()
-        val params = Bundle()
-        val url = model.h5Url
-        // Example: h5Url "u", courseId "c1", module id "m2", tag 7, sourceId "w" and stageId "s"
-        // give u?courseId=c1&moduleId=m2&unitId=7&workId=w&stageId=s. Values are inserted as they
-        // are, with no URL encoding.
-        params.putString(
-            "web_url",
-            "$url?courseId=${curData.courseId}&moduleId=${model.id}&unitId=${curData.tag}&workId=${curData.sourceId}&stageId=${curData.stageId}"
-        )
-        params.putBoolean("web_hide_title", true)
-        // The same key is set true in createH5AnswerFragment, which is what separates module pages
-        // from answer pages in the arguments.
-        params.putBoolean("key_is_h5_answer_module", false)
-
-        fragment.arguments = params
-        return fragment
+        return createWebFragment("${model.h5Url}?${h5Query(curData, model)}", isAnswerModule = false)
     }
 
     fun createH5AnswerFragment(
@@ -187,24 +146,44 @@
         isModuleStart: Boolean,
         isModuleEnd: Boolean
     ): Fragment {
-        val fragment = WebViewFragments.createDefaultFragment()
-        val params = Bundle()
-        // The full question is serialized with Gson into the arguments next to the URL, so the
-        // page receives both the questionId query parameter and the question as JSON.
-        params.putString("key_data_json", Gson().toJson(questionInfo))
-        val url = questionInfo.h5Url
         // Same URL shape as createH5Fragment with questionId first, for example
         // u?questionId=q9&courseId=c1&..., but the base URL comes from the question, not the
         // module.
-        params.putString(
-            "web_url",
-            "$url?questionId=${questionInfo.id}&courseId=${parent.courseId}&moduleId=${model.id}&unitId=${parent.tag}&workId=${parent.sourceId}&stageId=${parent.stageId}"
-        )
+        val url = "${questionInfo.h5Url}?questionId=${questionInfo.id}&${h5Query(parent, model)}"
+        return createWebFragment(url, isAnswerModule = true) {
+            // The full question is serialized with Gson into the arguments next to the URL, so the
+            // page receives both the questionId query parameter and the question as JSON.
+            putString("key_data_json", Gson().toJson(questionInfo))
+            putBoolean("key_is_h5_in_module_end", isModuleEnd)
+            putBoolean("key_is_h5_in_module_start", isModuleStart)
+            putString("key_module_id", model.id)
+        }
+    }
+
+    /**
+     * Query parameters shared by both H5 pages. Example: courseId "c1", module id "m2", tag 7,
+     * sourceId "w" and stageId "s" give courseId=c1&moduleId=m2&unitId=7&workId=w&stageId=s.
+     * Values are inserted as they are, with no URL encoding, and a null field is written as the
+     * text null rather than omitted.
+     */
+    private fun h5Query(item: CourseItem, module: ModuleInfoModel): String =
+        "courseId=${item.courseId}&moduleId=${module.id}&unitId=${item.tag}&workId=${item.sourceId}&stageId=${item.stageId}"
+
+    /**
+     * Web view fragment with the arguments every H5 page gets. isAnswerModule is what separates
+     * answer pages from module pages; addExtras puts in whatever only one kind of page needs.
+     */
+    private fun createWebFragment(
+        url: String,
+        isAnswerModule: Boolean,
+        addExtras: Bundle.() -> Unit = {}
+    ): Fragment {
+        val fragment = WebViewFragments.createDefaultFragment()
+        val params = Bundle()
+        params.putString("web_url", url)
         params.putBoolean("web_hide_title", true)
-        params.putBoolean("key_is_h5_answer_module", true)
-        params.putBoolean("key_is_h5_in_module_end", isModuleEnd)
-        params.putBoolean("key_is_h5_in_module_start", isModuleStart)
-        params.putString("key_module_id", model.id)
+        params.putBoolean("key_is_h5_answer_module", isAnswerModule)
+        params.addExtras()
         fragment.arguments = params
 
         return fragment
@@ -216,7 +195,7 @@
      */
     fun createFollowReadFragment(questionInfo: QuestionInfo, moduleId: String, isModuleStart: Boolean, isModuleEnd: Boolean): Fragment = when (questionInfo.questionType) {
         QuestionType.TYPE_FOLLOW_READ_VOICE.type -> CourseMiddleFollowReadTitlePicFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
-        else -> CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+        else -> createEmptyFragment(questionInfo)
     }
 
     /**
@@ -232,14 +211,13 @@
         isModuleEnd: Boolean
     ): CourseMiddleBaseFragment<*, *> {
         return when (questionInfo.questionType) {
-            QuestionType.TYPE_SINGLE_CHOICE.type -> when (questionInfo.optionType) {
-                OptionType.TYPE_PIC.type, OptionType.TYPE_TXT.type -> CourseMiddleSingleChoiceTitlePicFragment.FACTORY.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
-                else -> CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+            QuestionType.TYPE_SINGLE_CHOICE.type -> createSingleChoiceFragment(questionInfo) {
+                CourseMiddleSingleChoiceTitlePicFragment.FACTORY.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
             }
             QuestionType.TYPE_OPEN_VOICE.type -> OpenVoicePicFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
             QuestionType.TYPE_POEM_FOLLOW_READ.type -> CourseMiddlePoemsFragment.FACTORY.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
             QuestionType.TYPE_FOLLOW_READ_VOICE.type -> CourseMiddleFollowReadTitlePicFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
-            else -> CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+            else -> createEmptyFragment(questionInfo)
         }
     }
 
@@ -254,13 +232,12 @@
         isModuleStart: Boolean,
         isModuleEnd: Boolean
     ): CourseMiddleBaseFragment<*, *> = when(questionInfo.questionType) {
-        QuestionType.TYPE_SINGLE_CHOICE.type -> when (questionInfo.optionType) {
-            OptionType.TYPE_PIC.type, OptionType.TYPE_TXT.type -> CourseMiddleSingleChoiceTitleVideoFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
-            else -> CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+        QuestionType.TYPE_SINGLE_CHOICE.type -> createSingleChoiceFragment(questionInfo) {
+            CourseMiddleSingleChoiceTitleVideoFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
         }
         QuestionType.TYPE_FOLLOW_READ_VOICE.type -> CourseMiddleFollowReadTitleVideoFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
         QuestionType.TYPE_OPEN_VOICE.type -> OpenVoiceVideoFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
-        else -> CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+        else -> createEmptyFragment(questionInfo)
     }
 
     /**
@@ -268,9 +245,8 @@
      * types in this object.
      */
     fun createAnswerFragment(questionInfo: QuestionInfo, moduleId: String, isModuleStart: Boolean, isModuleEnd: Boolean): CourseMiddleBaseFragment<*, *> = when (questionInfo.questionType) {
-        QuestionType.TYPE_SINGLE_CHOICE.type-> when (questionInfo.optionType) {
-            OptionType.TYPE_PIC.type, OptionType.TYPE_TXT.type -> CourseMiddleSingleChoiceTitleVoiceFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
-            else -> CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+        QuestionType.TYPE_SINGLE_CHOICE.type -> createSingleChoiceFragment(questionInfo) {
+            CourseMiddleSingleChoiceTitleVoiceFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
         }
         QuestionType.TYPE_MULTI_CHOICE.type -> CourseMiddleMultiChoiceFragment.COMPANION.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
         // The open choice and picture click builders take an extra Int after questionInfo, 1 here
@@ -298,6 +274,25 @@
         QuestionType.TYPE_WORD_LEARN_CLICK.type -> CourseMiddleLearnWordFragment.newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)
         // Unlike the other builders, this call passes isModuleStart before isModuleEnd.
         QuestionType.TYPE_FOLLOW_SING.type -> CourseMiddleBelbeVanFragment.newInstance(questionInfo, moduleId, isModuleStart, isModuleEnd)
-        else -> CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+        else -> createEmptyFragment(questionInfo)
+    }
+
+    /**
+     * Stand-in page for a question no builder matches; its message embeds the string form of
+     * questionInfo.
+     */
+    private fun createEmptyFragment(questionInfo: QuestionInfo): CourseMiddleBaseFragment<*, *> =
+        CourseMiddleEmptyFragment.FACTORY.newInstance("questionInfo:$questionInfo")
+
+    /**
+     * Single choice has pages only for picture and text options, whatever its title shows.
+     * createPage builds the caller's own layout and runs only for those options.
+     */
+    private fun createSingleChoiceFragment(
+        questionInfo: QuestionInfo,
+        createPage: () -> CourseMiddleBaseFragment<*, *>
+    ): CourseMiddleBaseFragment<*, *> = when (questionInfo.optionType) {
+        OptionType.TYPE_PIC.type, OptionType.TYPE_TXT.type -> createPage()
+        else -> createEmptyFragment(questionInfo)
     }
 }
